An action that has to wait for portrait mode or for a login can be resumed by the wrong event. Any user status event releases an action that waits for portrait while the screen is still horizontal, and an action that waits for a login is used up although the user is still logged out, so the real login then opens nothing. Reading a bundle without a function also cancels a queued message or resume.

A waiting action should run once, only when its condition is really met. A newly requested function should replace it; a bundle without one should leave it alone.

processAction can stop in two places and store the action for later: when checkPortrait is set and the screen is horizontal, and when checkLogin is set and the user is logged out. In both cases holdAction puts the dispatcher and the params into pendingAction, and continueProcessAction picks them up afterwards. The problem is that the holder does not record which of the two conditions it waits for, and nothing tests that condition when the action is picked up.

The flags make this worse. checkPortrait and checkLogin are set to false before the condition is tested, so the stored params object has already lost the requirement it was stored for. When processAction runs again with that object, the check that caused the hold is skipped. That is harmless only if the resume always comes from the right event, and the comment on the user status handler says that it fires on every status event, not only on login.

Take params with checkPortrait true and checkLogin false, arriving on a horizontal screen. Today checkPortrait becomes false, the action is held and message 12000 is forwarded. If a user status event arrives before the rotation, continueProcessAction takes the holder, sets pendingAction to null, and 200 ms later processAction sees checkPortrait false. If the remaining checks pass, it dispatches while the screen is still horizontal. The later switch to portrait finds no holder.

The login case fails in the opposite direction. Take params with checkLogin and checkLoginFinally both true, a portrait screen and a logged-out user. The action is held and the login dialog opens. A status event that leaves the user logged out takes the holder, and the resumed call passes the cleared checkLogin and returns at checkLoginFinally. When the user then logs in, pendingAction is already null and nothing opens. With checkLoginFinally false, the same event lets the action go past both login checks although nobody is logged in.

There is a third way to lose waiting work, in handleBundle. It calls removeCallbacksAndMessages(null) before it reads KEY_DIVERSION_LIVE_ROOM_FUNCTION. A consumed bundle has an empty string under that key, so reading it again returns at the isNullOrEmpty check, but by then the queue is already empty. A resume queued moments earlier disappears, and so does a delayed message, although the bundle asked for nothing.

I want the holder to carry its reason, either PORTRAIT or LOGIN, and the resume to test that reason with the same calls that caused the hold: isHorizontalScreen() and isLogin(). An action that is not ready stays in pendingAction, and the next event tries again. One alternative is to let each event resume only its own kind of action, but a status event does not prove a login, so the state would have to be tested anyway. Once the state is tested, filtering by event adds nothing.

The test belongs in the delayed callback and not in continueProcessAction itself. The present code waits 200 ms before it calls processAction, and probably some of the state settles only after the event is delivered. Testing immediately could reject a genuine login or rotation, and perhaps no second event would follow. Testing after the delay keeps the present timing and also notices a screen that has turned back to horizontal in the meantime.

This means the holder has to stay in pendingAction until the callback accepts it. Today it is cleared before posting so that a login and a rotation arriving together resume the action once. I keep that guarantee by comparing identity: each callback remembers its holder and returns if pendingAction is no longer the same object. The first callback that finds the condition met clears the field, and the second finds null or a different holder. As a side effect, anything that clears pendingAction within those 200 ms also stops the queued resume.

The flags should survive a hold. If they do, a resumed action goes through both checks again, which covers params that need portrait and login together. Suppose such an action is held for a login, the user turns the screen to horizontal and then logs in. With the flags intact, the resumed call sees checkPortrait true, holds the action again for PORTRAIT and forwards 12000 once more. Today it would go on in horizontal mode, because checkPortrait was cleared on the first pass.

Keeping the flags does not bring back the repeated login dialog that the present comment guards against. A holder with reason LOGIN reaches processAction only after isLogin() has returned true in the same callback, so the checkLogin branch is not taken. The dispatcher should still receive params with both flags off, as it does now, so I clear them right after the two checks have passed. I do not know whether any dispatcher reads them, and this way it does not matter.

In handleBundle the cancellation moves below the empty check, next to the code that consumes the bundle. At that point a function really was requested, and the existing rule that only this bundle is handled still makes sense. Because the holder now stays in pendingAction while its resume is queued, clearing the queue alone would leave the older action waiting for the next event, so pendingAction has to be set to null there as well. This also discards an action whose resume is not queued yet, which today could still open after the newer request. That is a visible difference, but it matches the rule that the latest request wins.

holdAction can take a non-null dispatcher, since processAction has already returned for a null one. ActionHolder can then have read-only properties set in its constructor, and the actionHolder.action == null test in continueProcessAction is no longer needed. Both types stay private, so no other file is affected. The comments that say the resumed action stops at checkLoginFinally, or that the flags are cleared before testing, become wrong and have to be rewritten.

One consequence is that an action waiting for a login can now wait longer, because a status event without a login no longer uses it up. I accept that: it remains a single slot, and a newer hold or a newly requested function replaces it. The checkLoginFinally test stays where it is, since params that set it without checkLogin still need to stop silently for a logged-out user.

Tests should cover an action held for portrait that gets a status event while horizontal, which must not dispatch, and then a switch to portrait, which must dispatch exactly once. The login case needs a logged-out status event followed by a real login. Two events within 200 ms must give a single dispatch. Params with both flags should be rotated to horizontal during the login and must ask for portrait again. Finally, a bundle with an empty function must leave a queued resume alone, while a bundle with a function must discard the older held action.

@@ -4,8 +4,9 @@
  * and dispatches it with the media host. Before dispatching, processAction runs the checks set on
  * BaseDiversionParams. An action that needs portrait mode or a login is stored in pendingAction
  * while the screen is rotated or the login dialog is shown. Returning to portrait or a user status
- * event resumes the stored action 200 ms later on a shared main-thread Handler, which handleBundle
- * and destroy clear of queued work.
+ * event re-checks the stored action 200 ms later on a shared main-thread Handler and resumes it
+ * only if the condition it waits for is met. A newly requested function and destroy drop the
+ * stored action and clear the Handler of queued work.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.diversion
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * At most one action waits at a time; a later hold replaces an earlier one.
+     * At most one action waits at a time; a later hold replaces an earlier one, and a newly
+     * requested function discards it. The action stays here until a resume callback finds the
+     * condition it waits for met.
      */
     private var pendingAction: ActionHolder? = null
 
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Fires on every user status event, not only on login; if the user is still logged out, the
-     * resumed action stops at the checkLoginFinally test.
+     * Fires on every user status event, not only on login; an action waiting for a login stays
+     * held while the user is still logged out, and one waiting for portrait stays held while the
+     * screen is still horizontal.
      */
     override fun onEventMainThread(event: UserStatusEvent?) {
         super.onEventMainThread(event)
@@ -154,16 +158,19 @@
         if (!FAConstant.isDiversionKgJumpPageEnabled()) {
             return
         }
-        // Cancels every queued callback, including an earlier delayed message and a resume posted
-        // by continueProcessAction, so only this bundle is handled.
+        val function = bundle.getString("KEY_DIVERSION_LIVE_ROOM_FUNCTION")
+        if (AppLog.isLoggable()) {
+            AppLog.d("LiveRoomDiversionFunctionDelegate", "handleBundle function = $function")
+        }
+        // A bundle without a function, such as one that was already consumed, asks for nothing and
+        // must not disturb work that is still waiting.
+        if (function.isNullOrEmpty()) {
+            return
+        }
+        // A requested function supersedes everything that is still waiting: an earlier delayed
+        // message, a resume posted by continueProcessAction and the held action itself.
         mainHandler.removeCallbacksAndMessages(null)
-        val function = bundle.getString("KEY_DIVERSION_LIVE_ROOM_FUNCTION")
-        if (AppLog.isLoggable()) {
-            AppLog.d("LiveRoomDiversionFunctionDelegate", "handleBundle function = $function")
-        }
-        if (function.isNullOrEmpty()) {
-            return
-        }
+        pendingAction = null
         // Blanking the function key and nulling the params key marks the bundle as consumed, so a
         // later handleFunction on the same intent extras returns at the empty check.
         bundle.putString("KEY_DIVERSION_LIVE_ROOM_FUNCTION", "")
@@ -194,16 +201,14 @@
         }
         var paramsForCheck = params
         if (paramsForCheck is BaseDiversionParams) {
-            val checkPortrait = paramsForCheck.checkPortrait
-            // The flag is cleared before testing, so when the held action is resumed with the same
-            // params object it does not ask for portrait again.
-            paramsForCheck.checkPortrait = false
-            if (checkPortrait && LiveRoomInOneStaticCache.isHorizontalScreen()) {
+            // Tested on every pass, including a resumed one, so an action resumed after a login
+            // still asks for portrait if the screen has become horizontal in the meantime.
+            if (paramsForCheck.checkPortrait && LiveRoomInOneStaticCache.isHorizontalScreen()) {
                 if (AppLog.isLoggable()) {
                     AppLog.d("LiveRoomDiversionFunctionDelegate", "processAction MESSAGE_SWITCH_SCREEN_ORIENTATION")
                 }
                 // 横屏时先暂存，切回竖屏后继续处理
-                holdAction(action, paramsForCheck)
+                holdAction(action, paramsForCheck, HoldReason.PORTRAIT)
                 // Forwards message code 12000, after storing the action, so onStateChanged(false)
                 // can resume it once the orientation changes.
                 forwardMessage(
@@ -216,18 +221,20 @@
                 )
                 return
             }
-            val checkLogin = paramsForCheck.checkLogin
-            // Cleared for the same reason as checkPortrait: the resumed call must not open the
-            // login dialog a second time.
-            paramsForCheck.checkLogin = false
-            if (checkLogin && !GlobalUser.isLogin()) {
+            // Also tested on every pass. An action that waited for a login is resumed only while
+            // the user is logged in, so the login dialog is not opened a second time for it.
+            if (paramsForCheck.checkLogin && !GlobalUser.isLogin()) {
                 // 未登录时先暂存，登录后继续处理
-                holdAction(action, paramsForCheck)
+                holdAction(action, paramsForCheck, HoldReason.LOGIN)
                 AppFacade.startLoginDialog(context, 0)
                 return
             }
-            // Not cleared, so a resumed action whose user is still logged out stops here without
-            // showing anything.
+            // The flags are cleared only after both checks have passed: a held action keeps its
+            // requirements, and the dispatcher receives params with both flags off.
+            paramsForCheck.checkPortrait = false
+            paramsForCheck.checkLogin = false
+            // Params that require a login without asking for the login dialog stop here without
+            // showing anything when the user is logged out.
             if (paramsForCheck.checkLoginFinally && !GlobalUser.isLogin()) {
                 return
             }
@@ -244,42 +251,65 @@
         action.dispatch(media, paramsForCheck)
     }
 
-    private fun holdAction(action: DiversionDispatcher?, params: Any?) {
+    /**
+     * Stores the action until the condition named by reason is met. The params keep their check
+     * flags, so the resumed action is tested again from the start.
+     */
+    private fun holdAction(action: DiversionDispatcher, params: Any?, reason: HoldReason) {
         if (AppLog.isLoggable()) {
             AppLog.d("LiveRoomDiversionFunctionDelegate", "holdToBeProcessedAction")
         }
-        // The same params object is stored, keeping the flags already cleared above.
-        pendingAction = ActionHolder().apply {
-            this.action = action
-            this.params = params
+        pendingAction = ActionHolder(action, params, reason)
+    }
+
+    /**
+     * Uses the same state that processAction tested when it held the action.
+     */
+    private fun isHoldConditionMet(reason: HoldReason): Boolean {
+        return when (reason) {
+            HoldReason.PORTRAIT -> !LiveRoomInOneStaticCache.isHorizontalScreen()
+            HoldReason.LOGIN -> GlobalUser.isLogin()
         }
     }
 
     private fun continueProcessAction() {
         val actionHolder = pendingAction
-        // The holder is taken and cleared before posting, so a login event and a rotation arriving
-        // together resume the action only once.
-        pendingAction = null
-        if (actionHolder == null || actionHolder.action == null) {
+        if (actionHolder == null) {
             if (AppLog.isLoggable()) {
                 AppLog.d("LiveRoomDiversionFunctionDelegate", "continueProcessAction actionHolder == null")
             }
             return
         }
-        // The resumed action goes back through every check in processAction after 200 ms; a
-        // handleBundle in the meantime cancels it.
+        // The condition is tested in the callback and not here, so the login state and the
+        // orientation have 200 ms to settle after the event.
         mainHandler.postDelayed({
-            runCatching {
-                processAction(actionHolder.action, actionHolder.params)
-            }.onFailure {
-                if (AppLog.isLoggable()) {
-                    AppLog.d(
-                        "LiveRoomDiversionFunctionDelegate",
-                        "continueProcessAction processAction error: ${it.message}"
-                    )
-                }
-            }
+            resumeHeldAction(actionHolder)
         }, 200L)
+    }
+
+    private fun resumeHeldAction(actionHolder: ActionHolder) {
+        // Several events may have posted a resume for the same holder; only the first one that
+        // finds the condition met runs it. A discarded or replaced holder is not resumed at all.
+        if (pendingAction !== actionHolder) return
+        if (!isHoldConditionMet(actionHolder.reason)) {
+            if (AppLog.isLoggable()) {
+                AppLog.d("LiveRoomDiversionFunctionDelegate", "resumeHeldAction still waiting for ${actionHolder.reason}")
+            }
+            return
+        }
+        // Cleared before processing, because processAction may hold the action again for the other
+        // condition.
+        pendingAction = null
+        runCatching {
+            processAction(actionHolder.action, actionHolder.params)
+        }.onFailure {
+            if (AppLog.isLoggable()) {
+                AppLog.d(
+                    "LiveRoomDiversionFunctionDelegate",
+                    "continueProcessAction processAction error: ${it.message}"
+                )
+            }
+        }
     }
 
     companion object {
@@ -293,10 +323,20 @@
     }
 
     /**
-     * Pairs a dispatcher with the params it was held with, for continueProcessAction.
-     */
-    private class ActionHolder {
-        var action: DiversionDispatcher? = null
-        var params: Any? = null
-    }
+     * The condition a held action waits for.
+     */
+    private enum class HoldReason {
+        PORTRAIT,
+        LOGIN
+    }
+
+    /**
+     * Pairs a dispatcher with the params it was held with and the reason for holding it, for
+     * continueProcessAction.
+     */
+    private class ActionHolder(
+        val action: DiversionDispatcher,
+        val params: Any?,
+        val reason: HoldReason
+    )
 }
